On the dimmable light edit screen, turning the bind switch off and on again throws away the drivers the user has just ticked or unticked. The list falls back to the bindings stored earlier, so saving can bind the wrong drivers, or be refused because nothing seems selected. Once the user has changed a checkbox, that choice should survive every reload of the driver list, and a late reload should not turn back on a switch the user has turned off. Drivers no longer listed should drop out. Untouched screens should keep starting from the stored bindings.

The bind switch does two jobs in its listener. Turning it on asks the presenter for the drivers again and shows the list; turning it off only hides the list. The query answer lands in onQueryAdjustDriversSuccess, which starts by clearing selectedDevices and then refills it from idBinds, the stored bindings. Nothing in that callback looks at what the user has ticked since the screen opened, so each round trip through the switch resets the selection to its stored state.

The root cause is that the callback treats every answer as the first one. For the first answer, seeding from the bindings is right, because no other choice exists yet. For later answers the user may already have a newer choice, and that choice lives only in selectedDevices, the very list being cleared. The comment in the switch listener even states that earlier choices are replaced, so the behaviour is known, but it hardly serves someone editing a binding.

Take a light with stored bindings to drivers 3 and 8, and an answer listing 3, 5 and 8. The user unticks 8 and ticks 5, flips the switch off, then on, and saves. Under the present lines the second answer clears the selection and rebuilds it from the bindings, so editCommit receives 3 and 8. With the new lines the user's choice of 3 and 5 stays, the boxes show it, and editCommit receives 3 and 5.

A light with no bindings fails in a different way. The user ticks 7 and 9, then flips the switch off and on. Today the rebuilt selection is empty, and pressing save stops at the check in checkCommitParams with the toast asking for a driver to bind, although the user did pick two. With the new lines 7 and 9 are still selected after the reload, the check passes, and both ids go to the presenter in the order they were ticked.

The simplest idea would be to stop querying when the switch goes on, since a list has already been loaded. I decide against that. The present code refreshes the list at that moment, which is useful if a driver has been added or removed meanwhile, and the first query may have delivered nothing. Skipping the query would also leave the reload triggered by the callback's own setChecked(true) as a special case. It is cleaner to keep the refresh and make the callback respect the choice.

The next question is what to remember. Holding Device objects across reloads is fragile, because a new query probably returns new objects for the same drivers. Whether Device compares by id would have to be checked, and if it does not, removing a freshly delivered object from a list of older ones silently does nothing. The commit only needs ids anyway, as doCommit converts the objects to ids one by one. So the selection becomes a set of driver ids, and doCommit just copies it into a list.

I want a LinkedHashSet rather than a plain HashSet for the selection. Today the ids go to editCommit in binding order, followed by drivers in the order they were ticked, and I see no reason to disturb that. The one difference a set makes is that two stored rows pointing at the same driver count once instead of twice. That is the sensible reading of a selection, and it means a single untick really removes the driver. The helper set of listed ids needs no order.

Then the callback must know whether to seed from the bindings or keep the current selection. An empty selection is not a usable signal, because a user who unticks every driver has also made a choice, and refilling the bindings would undo it. Having received one answer is not a good signal either: if the first answer is an empty list, a later full one should still pick up the bindings, as it does now. A flag set when a checkbox tap actually changes the selection covers both cases.

The flag belongs at the end of the checkbox branch, after both the tick and the untick path. The limit case returns earlier: with 20 drivers selected, ticking another shows the toast and undoes the check, so nothing has changed and the flag stays as it was. The limit itself and its message remain the same. The size it compares is now that of the id set, which is accurate because ids missing from the latest list are pruned in the callback.

Pruning matters because the commit should only name drivers that the list really offers. The present code gets this by accepting a binding only when a matching device is found. I keep the rule for both sources: after each answer, ids that do not occur in it are dropped with retainAll. If the user had 3 and 5 selected and the new answer lists only 3 and 8, the selection becomes 3 alone. An empty answer empties the selection, as today, while a null answer still returns before touching anything.

The checked state on the delivered devices needs the same care. Today the callback only ever sets it to true. If the presenter handed back the same objects again, a box could stay ticked for a driver that is no longer selected. The new loop sets the state on every device from the id set, true or false, so the boxes and the selection cannot disagree after a reload. That matters more now, since the selection is no longer always equal to the bindings.

There is one more effect of the callback to settle. A non-empty selection makes it turn the switch on. With a choice that now survives, an answer arriving just after the user has turned the switch off would flip it back. I therefore let only an untouched selection, the one seeded from the bindings, turn the switch on. After an edit the switch stays where the user left it, and its listener already handles showing and hiding the list. An untouched screen behaves as before, including its second query when the switch comes on.

The mapping from attribute to driver type appears twice, once during setup and once in the switch listener. Both places mean the same thing, so I want a single private method that both call, which leaves the listener readable. Setup assigns the device field before the query, and the listener returns early when it is null, so the method can rely on the field. ProductEditUI refers to this activity by its class and a test checks an instance's type; neither depends on these private members.

A test should pin down the cases that differ. With bindings 3 and 8, an edit to 3 and 5 followed by a second answer should commit 3 and 5. Unticking everything and reloading should leave nothing selected. A selected driver missing from the second answer should not be committed. An answer arriving after an edit with the switch off should leave it off. An untouched screen given two identical answers should still commit 3 and 8. A refused tick at the limit should not count as an edit.

@@ -54,7 +54,10 @@
 import com.peldelia.room.ui.ChooseRoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustLightEditActivity extends BaseMvpActivity<AdjustLightEditContract.Ptr> implements AdjustLightEditContract.View {
 
@@ -176,13 +179,7 @@
             mTvDeviceVersion.setVisibility(View.GONE);
             mTvDevUpdate.setVisibility(View.GONE);
         }
-        // Each dimmable attribute maps to its own driver type string; for any other attribute no
-        // drivers are queried, so the list stays empty.
-        if ("DimmableLC".equals(device.getDeviceAttr())) {
-            getPresenter().queryAdjustDrivers("DimmableLCDriver");
-        } else if ("DimmableL".equals(device.getDeviceAttr())) {
-            getPresenter().queryAdjustDrivers("DimmableLDriver");
-        }
+        loadAdjustDrivers();
         if (!DeviceUpdateUtil.isDevSupportUpdate(device)) {
             mTvDevUpdate.setVisibility(View.GONE);
         } else {
@@ -333,16 +330,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (device == null) return;
-                // Turning the switch on queries the drivers again. The result callback clears
-                // selectedDevices and rebuilds it from the stored bindings, so choices made
-                // earlier are replaced. Turning it off only hides the list; the selection stays,
-                // but doCommit then ignores it.
+                // Turning the switch on queries the drivers again; the result callback keeps the
+                // choices the user has made so far. Turning it off only hides the list; the
+                // selection stays, but doCommit then ignores it.
                 if (b) {
-                    if ("DimmableLC".equals(device.getDeviceAttr())) {
-                        getPresenter().queryAdjustDrivers("DimmableLCDriver");
-                    } else if ("DimmableL".equals(device.getDeviceAttr())) {
-                        getPresenter().queryAdjustDrivers("DimmableLDriver");
-                    }
+                    loadAdjustDrivers();
                     bindRecycler.setVisibility(View.VISIBLE);
                 } else {
                     bindRecycler.setVisibility(View.GONE);
@@ -353,11 +345,12 @@
         controlAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cb) {
                 // The position indexes the adapter's data, which is the same list passed to
-                // setNewInstance, so the object stored here is the one later removed on uncheck.
+                // setNewInstance. Only the id is stored, so it still matches after a reload
+                // brings new Device objects.
                 Device listBean = controlAdapter.getData().get(position);
                 CheckBox checkBox = (CheckBox) view;
                 if (checkBox.isChecked()) {
-                    int size = selectedDevices.size();
+                    int size = selectedDriverIds.size();
                     // Example: with 20 drivers already selected, checking a 21st one undoes the
                     // check and adds nothing.
                     if (size == 20) {
@@ -365,12 +358,14 @@
                         checkBox.setChecked(false);
                         return;
                     }
-                    selectedDevices.add(listBean);
+                    selectedDriverIds.add(listBean.getDeviceId());
                     listBean.setChecked(true);
                 } else {
-                    selectedDevices.remove(listBean);
+                    selectedDriverIds.remove(listBean.getDeviceId());
                     listBean.setChecked(false);
                 }
+                // A tap refused by the limit returns above and does not count as an edit.
+                selectionEdited = true;
             }
         });
 
@@ -401,7 +396,7 @@
         } else if (device.getRoomName() == null) {
             showToast("请选择设备房间");
             return;
-        } else if (aSwitch.isChecked() && selectedDevices.size() == 0) {
+        } else if (aSwitch.isChecked() && selectedDriverIds.isEmpty()) {
             showToast("请选择需绑定的驱动");
             return;
         }
@@ -409,10 +404,27 @@
     }
 
     /**
-     * Rebuilt from the stored bindings in onQueryAdjustDriversSuccess and changed by checkbox
-     * taps, which cap it at 20.
-     */
-    private List<Device> selectedDevices = new ArrayList<>();
+     * Each dimmable attribute maps to its own driver type string; for any other attribute no
+     * drivers are queried, so the list stays empty.
+     */
+    private void loadAdjustDrivers() {
+        if ("DimmableLC".equals(device.getDeviceAttr())) {
+            getPresenter().queryAdjustDrivers("DimmableLCDriver");
+        } else if ("DimmableL".equals(device.getDeviceAttr())) {
+            getPresenter().queryAdjustDrivers("DimmableLDriver");
+        }
+    }
+
+    /**
+     * Ids of the drivers to bind, in the order they were chosen. Seeded from the stored bindings
+     * in onQueryAdjustDriversSuccess and changed by checkbox taps, which cap it at 20.
+     */
+    private final Set<Integer> selectedDriverIds = new LinkedHashSet<>();
+    /**
+     * True once a checkbox tap has changed selectedDriverIds; from then on a reload keeps the
+     * user's choice instead of going back to the stored bindings.
+     */
+    private boolean selectionEdited;
     /**
      * Null until initView finds a device.
      */
@@ -425,10 +437,7 @@
         // Example: with the switch on and drivers with ids 7 and 9 checked, this calls
         // editCommit(device, [7, 9]); with the switch off it passes null whatever is selected.
         if (aSwitch.isChecked()) {
-            List<Integer> devs = new ArrayList<>();
-            for (Device selectedDevice : selectedDevices) {
-                devs.add(selectedDevice.getDeviceId());
-            }
+            List<Integer> devs = new ArrayList<>(selectedDriverIds);
             getPresenter().editCommit(device, devs);
         } else {
             getPresenter().editCommit(device, null);
@@ -630,25 +639,25 @@
         // A null list leaves the previous list and selection untouched; an empty list clears the
         // selection and shows no drivers.
         if (devices == null) return;
-        selectedDevices.clear();
-        if (idBinds != null) {
-            // Example: bindings with child ids 3 and 8 against devices 3, 5 and 8 check devices 3
-            // and 8 and select them. The break stops at the first matching device for each
-            // binding.
-            for (IDBind idBind : idBinds) {
-                int selectId = idBind.getChildId();
-                for (Device bean2 : devices) {
-                    if (selectId == bean2.getDeviceId()) {
-                        bean2.setChecked(true);
-
-                        selectedDevices.add(bean2);
-                        break;
-                    }
+        // Until the user changes a checkbox, every answer starts again from the stored bindings.
+        if (!selectionEdited) {
+            selectedDriverIds.clear();
+            if (idBinds != null) {
+                for (IDBind idBind : idBinds) {
+                    selectedDriverIds.add(idBind.getChildId());
                 }
             }
-
-        }
-        if (selectedDevices.size() > 0) {
+        }
+        // Example: selected ids 3 and 8 against devices 3, 5 and 8 check devices 3 and 8 and
+        // uncheck 5. Selected ids that are not in the new list are dropped.
+        Set<Integer> listedIds = new HashSet<>();
+        for (Device driver : devices) {
+            listedIds.add(driver.getDeviceId());
+            driver.setChecked(selectedDriverIds.contains(driver.getDeviceId()));
+        }
+        selectedDriverIds.retainAll(listedIds);
+        // Only stored bindings turn the switch on; after an edit it stays as the user left it.
+        if (!selectionEdited && !selectedDriverIds.isEmpty()) {
             // The switch is only ever turned on here, never off. If it was off, its listener fires
             // and queries once more; on that second pass it is already on, so no further change
             // event follows.
